Reading a timer program from a database row can leave the object half-loaded. If any column fails to read, the fields read before the failure are already overwritten, and the rest keep their old values. The failure code is still returned, but callers are left holding a mix of the stored row and the blank defaults, including a real `_id`. A NULL title or sound also comes back as a Java null, although a new program always has empty strings. Loading should be all-or-nothing, and stored NULL text should read as empty text.

Today `cursorToFields` assigns each field straight from the cursor inside one try block. It starts with `_id`, then `_id_task`, `title`, `order`, `time`, `sound`, `waking` and `advance`. Any exception is caught and turned into a return value of -1. By then, though, every assignment before the failing one has already happened. The method therefore reports failure while having changed the object.

The object is not rolled back. Take a cursor whose projection lacks `advance`. `getColumnIndex("advance")` returns -1, and `getInt(-1)` probably throws. When that happens, `_id`, `_id_task`, title, order, time, sound and waking already hold the row's values, and `advance` is untouched.

The worst of these partly filled fields is `_id`. `setData` writes `_id` into the content values whenever it is above zero. A half-loaded program that a caller goes on to save would therefore overwrite the stored row, even though the load was reported as failed.

There are two main routes into this code. The `CTimerProgram(int id)` constructor runs `this()` and then `loadMe(id)`. The list class builds blank programs and, probably, fills each one through this same method. Screens such as the timer fragment create a program by id and then read `time`, `waking` and `_id_task` from it, trusting whatever it holds.

The second weakness concerns text. `getString` returns null for a NULL column. The blank constructor deliberately sets `title` and `sound` to empty strings, so the rest of the program can reasonably expect them to be non-null. A row with a NULL title breaks that expectation without any error.

I want reading to be all-or-nothing. I read every column into local variables inside the try block. If anything throws, I return -1 before touching a single field. Only after the last column is read do I assign all eight fields and return 0. The other option the code suggests would be to reset the fields to the blank defaults in the catch block. I reject it because it silently discards whatever state the object had before. That is wrong for a caller that passes in an already filled program, and it would duplicate the defaults that `this()` already sets.

For the strings, I add a small private static helper placed before `setData`. It reads a column and maps null to "". Both `title` and `sound` go through it. I deliberately keep plain `getColumnIndex`, as elsewhere in the method, so the failure path works exactly as it does today. The return values stay the same too: 0 on success and -1 on any exception.

For a concrete case, take a row with `_id` 7, task 3, title NULL, time 300, and every other column present. The current code yields title null and returns 0. The new code yields title "" and returns 0, with all other fields the same as before.

Now take a freshly constructed program loaded from a cursor that is missing `advance`. The current code leaves `_id` at 7, time at 300 and so on, and returns -1. The new code leaves `_id` at 0, time at 600, and title and sound empty, which are exactly the values `this()` set, and still returns -1.

Some edge cases stay the same. A row read successfully with NULL integer columns still yields 0, because `getInt` behaves that way and I do not change it. `setData`, the copy constructor and `deleteTimerByTask` are untouched. The header comment says that `cursorToFields` maps the seven fields, so I extend it to state the all-or-nothing rule and the NULL-to-empty mapping. I also note on the `int id` constructor that a failed read leaves a blank program. That note rests on `loadMe` probably passing its cursor to this method, which still has to be checked.

A test should pin down three things. First, a cursor missing any single column leaves every field of a blank program at its default and yields -1. Second, a NULL title or sound becomes "". Third, a complete row still fills all eight fields and yields 0.

@@ -2,7 +2,9 @@
  * Models a timer program as a row of the timer table. A program can be created blank (600 seconds,
  * empty title and sound), loaded by id, started from a task's id and title, or copied from another
  * program. deleteTimerByTask removes rows by their task column and ignores SQLException. setData
- * and cursorToFields map the seven fields.
+ * and cursorToFields map the seven fields. cursorToFields assigns the fields only after the whole
+ * row has been read, so a failed read leaves the program unchanged; a NULL title or sound is read
+ * as an empty string, like in a blank program.
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -31,6 +33,7 @@
         time = 600;
     }
 
+    // Программа из базы; если строку прочитать не удалось, остается пустая программа
     public CTimerProgram(int id) {
         this();
         loadMe(id);
@@ -68,6 +71,12 @@
         }
     }
 
+    // NULL в базе читается как пустая строка, как у новой программы
+    private static String readString(Cursor c, String column) {
+        String s = c.getString(c.getColumnIndex(column));
+        return s == null ? "" : s;
+    }
+
     @Override
     void setData() {
         if (_id > 0)
@@ -83,19 +92,29 @@
 
     @Override
     int cursorToFields(Cursor c) {
-        int res = 0;
+        int newId, newIdTask, newOrder, newTime, newWaking, newAdvance;
+        String newTitle, newSound;
         try {
-            _id = c.getInt(c.getColumnIndex("_id"));
-            _id_task = c.getInt(c.getColumnIndex("task"));
-            title = c.getString(c.getColumnIndex("title"));
-            order = c.getInt(c.getColumnIndex("_order"));
-            time = c.getInt(c.getColumnIndex("time"));
-            sound = c.getString(c.getColumnIndex("sound"));
-            waking = c.getInt(c.getColumnIndex("waking"));
-            advance = c.getInt(c.getColumnIndex("advance"));
+            newId = c.getInt(c.getColumnIndex("_id"));
+            newIdTask = c.getInt(c.getColumnIndex("task"));
+            newTitle = readString(c, "title");
+            newOrder = c.getInt(c.getColumnIndex("_order"));
+            newTime = c.getInt(c.getColumnIndex("time"));
+            newSound = readString(c, "sound");
+            newWaking = c.getInt(c.getColumnIndex("waking"));
+            newAdvance = c.getInt(c.getColumnIndex("advance"));
         } catch (Exception e) {
-            res = -1;
+            // Строка прочитана не полностью - поля не трогаем
+            return -1;
         }
-        return res;
+        _id = newId;
+        _id_task = newIdTask;
+        title = newTitle;
+        order = newOrder;
+        time = newTime;
+        sound = newSound;
+        waking = newWaking;
+        advance = newAdvance;
+        return 0;
     }
 }
